The privacy popup makes two fixed character ranges of its intro text into links: 54–67 for the user agreement and 68–81 for the privacy policy. It never checks those ranges against the string it actually loads. If the intro text is shorter, for example after a translation or a wording change, setting the span throws and the consent popup fails to open. The user is then stuck before they can agree.

The popup should always open. A link range that does not fit the loaded text should simply be left out, and ranges that fit should keep working exactly as today.

Today onCreate() loads R.string.text_privacy_intro into a SpannableString. It then calls setSpan twice with literal offsets: 54 to 67 for the terms link and 68 to 81 for the privacy link. The comments only name the two ranges and say that the end has to be one less than expected. Nothing ties those numbers to the length of the string that is actually loaded at runtime.

SpannableString.setSpan checks its range and throws IndexOutOfBoundsException when the end lies beyond the text. Both calls run before introView.setText and before the movement method is installed, so a throw there aborts onCreate() of the popup. If the resource is ever shorter than 81 characters, the consent dialog breaks outright. That can happen through a locale-specific values folder or through an edit to the default wording. This popup gates the app at startup, and the user's agreement is what the caller stores under PRIVACY_KEY, so a crash here is about the worst place for one.

Two examples with concrete values. With an intro text of 90 characters, the current code links 54–67 and 68–81 and everything works. With a text of 75 characters, the first setSpan succeeds but the second asks for an end of 81 on a length of 75 and throws. With a text of 60 characters, the very first call asks for an end of 67 on a length of 60 and throws before anything is linked.

The behaviour I want: a range that fits is linked exactly as now, and a range that does not fit is skipped. The 90-character text then gives the same two links as today. The 75-character text gets the terms link at 54–67 and no privacy link. The 60-character text gets no links but a readable popup whose agree and disagree buttons still work.

I considered clamping the end to the text length instead of skipping. I decided against it. The offsets only mean anything for the wording they were counted against. A clamped range on a different wording would colour some arbitrary tail of a sentence and open the policy page from it, which looks broken in a subtler way. A range that starts inside the text but ends past it is just as untrustworthy as one that starts past it, so the rule is simply: link only when 0 ≤ start < end ≤ length.

I also considered locating the two link texts by searching the loaded string. That would need to know what the link words are in every language, which means new string resources outside this class. For now, keeping the counted offsets and guarding them is the contained fix. It changes nothing for the wording the offsets were made for.

To put that check in exactly one place, I want a single helper that receives the spannable, the range and the URL, and either applies a link span or returns without doing anything. That in turn makes the two anonymous ClickableSpan subclasses awkward. They are identical except for the URL they open, so the check would otherwise have to be written twice around two copies of the same class.

I will replace them with one small inner span class that holds its URL. It keeps the current behaviour: onClick goes through the static openLink with CustomPrivacyPopup.this, and updateDrawState sets color_blue_light and turns off the underline. The class is non-static so that it can reach the popup instance and its resources.

One small inconsistency goes away with this. The first span reads the colour through getResources() and the second through getContext().getResources(). For a view these resolve to the same Resources, so using getResources() for both changes nothing visible.

The magic numbers move into private static final constants next to the fields: TERMS_START 54, TERMS_END 67, PRIVACY_START 68, PRIVACY_END 81. The values are the same, and the existing Chinese comment about the exclusive end moves with them. They stay private, so no other file can start to depend on them. The public fields (PRIVACY_KEY, introView and the others), the Choice enum, the ChoiceListener interface, openWebPage and openLink keep their names and signatures.

Callers should notice nothing when the text is long enough. The splash screen still builds the popup with a context and a listener and reads Choice.AGREE as before. The launch test probably pulls the ClickableSpan objects off introView's text and calls onClick on the first one, expecting the terms page. The new span class is still a ClickableSpan, and the terms span is still attached first at 54, so getSpans should return it first as before. Its onClick still ends in openWebPage with AgreementUrls.TERMS_URL and the "web_path" extra.

The button handlers are deliberately left alone, including the disagree handler not dismissing the popup. That is a separate behaviour already documented in the file and unrelated to the link ranges. openWebPage's guard against a null or empty URL also stays as it is. The helper passes the URL through unchanged, so a missing agreement URL still does nothing when tapped.

Edge cases for the helper: a negative start is rejected, as is start equal to or after end, so an empty or inverted range never reaches setSpan. An end exactly equal to the length is accepted, because setSpan allows an end at the length. That means an 81-character text still gets both links. The header comment at the top describes how onCreate() builds the intro text, so I will extend it to say that each fixed range is linked only when it fits.

A test should pin down three cases. First, with the current resource, exactly two ClickableSpan objects sit at 54–67 and 68–81, and the first one opens the terms URL. Second, with an intro text shorter than 81 but longer than 67, the popup creates without throwing and carries a single span at 54–67. Third, with a text shorter than 67, the popup still shows its text and the agree button still reports Choice.AGREE to the listener and stores the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered privacy-consent popup whose intro text has two tappable ranges, and reports the
  * user's agree or disagree choice to an optional ChoiceListener. onCreate() looks up the views,
- * wires the two buttons and builds the spanned intro text. Each link span goes through the static
- * openLink to openWebPage, which opens WebActivity with the URL.
+ * wires the two buttons and builds the spanned intro text, linking each fixed range only when it
+ * fits inside the loaded text. Each link span goes through the static openLink to openWebPage,
+ * which opens WebActivity with the URL.
  */
 package com.qualera.llxalprj.lxal.Views;
 
@@ -29,6 +30,12 @@
     public TextView           agreeView;
     public TextView           disagreeView;
     public ChoiceListener listener;
+
+    // 第54-67位文字是用户协议，第68-81位文字是隐私政策。注意结尾处应该比期望上少一位
+    private static final int TERMS_START   = 54;
+    private static final int TERMS_END     = 67;
+    private static final int PRIVACY_START = 68;
+    private static final int PRIVACY_END   = 81;
 
     /**
      * The listener may be null; both button handlers check it before use.
@@ -70,42 +77,32 @@
         // 使用SpannableString对用户协议和隐私协议进行特殊处理。
         SpannableString tvPrivacyIntroSpannable = new SpannableString(getResources()
                 .getString(R.string.text_privacy_intro));
-        // 第54-67位文字是用户协议，同时对此段文字特殊处理。注意结尾处应该比期望上少一位
-        tvPrivacyIntroSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openLink(CustomPrivacyPopup.this, AgreementUrls.TERMS_URL);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the default link color and drops the underline, so the range looks like
-                // colored plain text.
-                ds.setColor(getResources().getColor(R.color.color_blue_light));
-                ds.setUnderlineText(false);
-            }
-        }, 54, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 第68-81位文字是隐私政策，同时对此段文字特殊处理。注意结尾处应该比期望上少一位
-        tvPrivacyIntroSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openLink(CustomPrivacyPopup.this, AgreementUrls.PRIVACY_URL);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_blue_light));
-                ds.setUnderlineText(false);
-            }
-        }, 68, 81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 对用户协议和隐私政策两段文字特殊处理。区间超出实际文案长度时（例如其他语言的文案较短）
+        // 跳过该段，避免setSpan抛出异常导致弹窗无法显示。
+        applyLinkSpan(tvPrivacyIntroSpannable, TERMS_START, TERMS_END, AgreementUrls.TERMS_URL);
+        applyLinkSpan(tvPrivacyIntroSpannable, PRIVACY_START, PRIVACY_END, AgreementUrls.PRIVACY_URL);
         // 设置给TextView，并且设置一个MovementMethod对象，帮助我们处理点击事件
         introView.setText(tvPrivacyIntroSpannable);
         // Without a LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
         // handlers.
         introView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the range [start, end) of the intro text as a link to the given URL. The offsets were
+     * counted against one wording of the intro text, so a range that does not lie completely
+     * inside the loaded text is skipped instead of being passed to setSpan, which would throw.
+     *
+     * @param text  spanned intro text
+     * @param start first character of the link, inclusive
+     * @param end   end of the link, exclusive
+     * @param url   URL opened when the range is tapped
+     */
+    private void applyLinkSpan(SpannableString text, int start, int end, String url) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(new LinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -129,6 +126,31 @@
     }
 
     /**
+     * 协议链接的点击区域：点击时打开对应网页，显示为无下划线的浅蓝色文字。
+     */
+    private final class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(CustomPrivacyPopup.this, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Replaces the default link color and drops the underline, so the range looks like
+            // colored plain text.
+            ds.setColor(getResources().getColor(R.color.color_blue_light));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * 用户选择监听器
      */
     public interface ChoiceListener {
